The map test waits for any overlay at all and then casts the first one to a marker. If the map draws something else first, such as a location dot or a text label, the test either hands the wrong overlay on or fails with a ClassCastException instead of a clear failure. It should wait for an estate marker itself and click that marker.

In mapShowsEstatesAndAMarkerListsItsHouses the wait is `mapView.getMap().getOverlays().size() >= 1`. The next line casts `getOverlays().get(0)` to `Marker` and passes it to `map.onMarkerClick`. The wait proves only that some overlay exists. It does not prove that a marker exists, or that the marker is at index 0. The test grants location permissions before opening the map, so the activity probably shows the user's position. It may also draw labels or other non-marker overlays, and nothing orders these after the estate markers.

Here is what happens with overlays in the order [location overlay, estate marker]. Today the wait is satisfied as soon as the location overlay appears, and the cast of element 0 throws ClassCastException. The test fails for a reason unrelated to what it checks. With the overlays [location overlay] alone, the wait passes before the estates have loaded at all, and the same cast fails. In both cases the real question, whether the estate marker shows and lists its houses, is never asked. Only with [estate marker] first does the current code work.

I want the wait and the click to look at the same thing: the first overlay that really is a `Marker`. A small static helper `firstMarker(MapView)` can walk the overlay list and return the first `Marker` it finds, or null while there is none. The wait then becomes `firstMarker(mapView) != null`, and the click uses `firstMarker(mapView)`. With [location overlay, estate marker] the helper skips the first element and returns the marker. With [location overlay] alone it returns null, so the test keeps waiting for the estates instead of failing early. With [estate marker] nothing changes. I iterate the list as `Object` and test with `instanceof`. That needs no extra import and keeps working whatever element type `getOverlays()` declares. I considered filtering by index or waiting for `size() >= 2`, but both guess at how many non-marker overlays there are. Testing the type says what the test actually means.

The rest of the test stays as it is. After the click it still waits for `recylPageFragment` to hold exactly two rows. The seed has one estate with sale houses, so the first marker is that estate's marker. If the seed later gains a second estate, the test would still click a real estate marker rather than an arbitrary overlay. The expected count of two would then need checking against the seed. The comment claiming "the first overlay is taken as the estate's marker" becomes false and needs rewording. The helper goes beside the other private helpers, just before the tag-search test.

What the test now pins down is the behaviour it names: an estate marker appears on the map, and clicking it fills the list with the estate's two sale houses. It no longer depends on the order in which the map adds its overlays.

@@ -131,11 +131,11 @@
         shadowOf(main).clickMenuItem(R.id.action_form_map);
         HouseMapActivity map = Screens.follow(main, HouseMapActivity.class);
         MapView mapView = map.findViewById(R.id.mvTrajectory);
-        // the seed's one estate with sale houses
-        TestSupport.waitFor(() -> mapView.getMap().getOverlays().size() >= 1);
-        // The first overlay is taken as the estate's marker and handed straight to the activity's
-        // click handler.
-        map.onMarkerClick((Marker) mapView.getMap().getOverlays().get(0));
+        // The seed has one estate with sale houses. The wait is for its marker itself, since other
+        // overlays (a location dot, a label) may be drawn first and count as overlays too.
+        TestSupport.waitFor(() -> firstMarker(mapView) != null);
+        // The estate's marker is handed straight to the activity's click handler.
+        map.onMarkerClick(firstMarker(mapView));
         RecyclerView rows = map.findViewById(R.id.recylPageFragment);
         // The marker's estate lists its two sale houses in the map's list.
         TestSupport.waitFor(() -> HouseSteps.rows(rows) == 2);
@@ -171,6 +171,19 @@
         return null;
     }
 
+    /**
+     * The first overlay on the map that is a marker, or null while none is drawn. Overlays of
+     * other kinds are passed over, so one added before the estate markers is never taken for one.
+     */
+    private static Marker firstMarker(MapView mapView) {
+        for (Object overlay : mapView.getMap().getOverlays()) {
+            if (overlay instanceof Marker) {
+                return (Marker) overlay;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tagSearchFindsTheHousesCarryingTheTag() throws Exception {
         HouseListPageOfTypeActivity list = maintainedList();
